The tests for the wallet client's POST calls only partly check what goes out. The balance-sum test's comment promises the ids travel "not as query parameters", but nothing checks that, and no other POST test looks at the query either. The initiate test ignores the userId it sets, and the refund test reads back only the admin remarks. A client that dropped the user id or amount, or leaked body fields into the query string, would still pass. Every POST test should pin each field it sets and show that its query stays empty.

The test class drives the wallet payment client against a stand-in server and reads back what was sent through `sentWithAuth`, which returns an object with a `query` map and a `body` string. The GET tests are already strict. They compare the whole query with `Map.of(...)`, so a missing, extra or renamed key fails. The POST tests are looser. Each one parses the body and checks some fields, but none of them asserts anything about the query, and several ignore fields the test itself put into the request.

The clearest gap is in `balanceOfSeveralUsersIsSummed`. Its comment says the id list goes out as a bare JSON array "not as query parameters". Only the body is compared, so a client that sent `uid=U1&uid=U2` and also a body would pass while the comment says otherwise. The same comment says the array keeps "the given order". With a single input of `["U1","U2"]`, a client that sorted the ids would produce the same array, so order is not really proven. I'll add a second round after `standIn.reset()` with `List.of("U2", "U1")`, expecting `["U2","U1"]`. A sorting client would send `["U1","U2"]` there and fail. The answer has to be registered again after the reset, as the statement test already does.

In `paymentIsInitiated` the comment openly says the userId given to the builder is not checked. That leaves a real hole: the request names the user whose wallet is charged, and a serialisation slip on that field would go unnoticed. I'll assert `body.get("userId").asInt()` is 7, next to the amount and clientTransactionId checks, and rewrite the comment so it no longer claims the userId is skipped. The add test already compares a whole body that contains `'userId':7` for `AddToWalletDto`, so the field name `userId` on the wire is the convention these DTOs probably follow. I'll still check it field by field here rather than comparing the whole body. The builder's unset fields may or may not be serialised as nulls, and a whole-body comparison would then rest on mapper settings this test isn't about.

`paymentIsRefundedToTheWallet` sets userId 7, amount 400 and admin remarks, but reads back only `adminRemarks`. The refund answer's `totalAmount` is also 400, so the assertion on the response says nothing about what was sent. I'll add checks that the body carries userId 7 and amount 400, using the same `body.get(...).asInt()` form the file already uses.

For the query, each POST test should keep the result of one `sentWithAuth` call in a local, then check both its `body` and its `query`. I'd rather not call `sentWithAuth` twice for one request, because I can't be sure a second call sees the same recorded request. For the assertion on the query I'll use `isNullOrEmpty()` rather than `isEmpty()`. A request with no query string may be recorded as an empty map or as null, and either means nothing leaked. `isEmpty()` would make the test depend on which one the stand-in records. The GET assertions compare against `Map.of`, so `query` is a map and AssertJ's map assertion applies.

This touches five places: balance-sum, initiate, complete, refund and add. `paymentIsCompleted` already checks both fields it sets, so there it only gains the query check. `moneyIsAdded` compares the full body, so it also only gains the query check. I keep every existing assertion. The full-body comparison for add stays as it is, and the body checks elsewhere only grow.

Take the balance-sum case with `["U1","U2"]`. Today the test passes as long as the body parses to that array, whatever the query holds. Afterwards it also needs the query to be null or empty. A second call with `["U2","U1"]` must then produce exactly `["U2","U1"]`. For initiate with userId 7, amount 500 and C1, today a body of `{"amount":500,"clientTransactionId":"C1"}` passes. Afterwards that body fails, because `body.get("userId")` returns null and the check cannot hold. A body carrying `"userId":7` passes.

I considered a separate test per concern, one for "no query on POST" and one for "all fields present". That would repeat the stubbing and the client call for every endpoint. The assertions belong next to the request they describe, so I'll extend the existing tests.

Some edge cases and assumptions. A missing field surfaces as a null pointer inside the assertion rather than a tidy message, but the file already reads fields this way, so I'll keep that style. The reversed-order round doesn't check the response amount again; the first round already covers response parsing. I'm also assuming `json` accepts a bare array, which the current balance-sum assertion already relies on.

What the sharpened tests pin down is the caller-visible contract of these POST calls. Every field a caller sets reaches the body under its own name. The balance-sum array keeps the caller's order. Nothing from the body is duplicated into the query string. No production behaviour changes; only the checks get stricter.

@@ -68,8 +68,17 @@
     assertThat(client.getWalletBalanceSum(List.of("U1", "U2")).getTotalAmount()).isEqualTo(1200);
     // The id list goes out as a POST body that is a bare JSON array in the given order, not as
     // query parameters.
+    var sent = sentWithAuth("POST", WALLET + "/balance-sum");
+    assertThat(json(sent.body)).isEqualTo(json("[\"U1\",\"U2\"]"));
+    assertThat(sent.query).isNullOrEmpty();
+
+    // Reversing the list reverses the array, so the order comes from the caller and is not sorted
+    // by the client.
+    standIn.reset();
+    standIn.answer(WALLET + "/balance-sum", q("{'totalAmount':1200}"));
+    client.getWalletBalanceSum(List.of("U2", "U1"));
     assertThat(json(sentWithAuth("POST", WALLET + "/balance-sum").body))
-        .isEqualTo(json("[\"U1\",\"U2\"]"));
+        .isEqualTo(json("[\"U2\",\"U1\"]"));
   }
 
   @Test
@@ -117,11 +126,14 @@
         WalletPaymentInitiateDto.builder().userId(7).amount(500).clientTransactionId("C1").build());
 
     assertThat(output.getRedirectUrl()).isEqualTo("https://pg.example/pay");
-    // Only amount and clientTransactionId are read back from the body; the userId given to the
-    // builder is not checked.
-    var body = json(sentWithAuth("POST", WALLET + "/add/initiate").body);
+    // Every field given to the builder is read back from the body, and none of them travels in
+    // the query string.
+    var sent = sentWithAuth("POST", WALLET + "/add/initiate");
+    var body = json(sent.body);
+    assertThat(body.get("userId").asInt()).isEqualTo(7);
     assertThat(body.get("amount").asInt()).isEqualTo(500);
     assertThat(body.get("clientTransactionId").asText()).isEqualTo("C1");
+    assertThat(sent.query).isNullOrEmpty();
   }
 
   @Test
@@ -133,9 +145,12 @@
     complete.setType(2);
 
     assertThat(client.completePayment(complete).getPaymentTransactionId()).isEqualTo("P1");
-    var body = json(sentWithAuth("POST", WALLET + "/add/complete").body);
+    var sent = sentWithAuth("POST", WALLET + "/add/complete");
+    var body = json(sent.body);
     assertThat(body.get("gatewayResponse").asText()).isEqualTo("txn=P1&status=success");
     assertThat(body.get("type").asInt()).isEqualTo(2);
+    // The gateway response stays in the body and is not copied into the query string.
+    assertThat(sent.query).isNullOrEmpty();
   }
 
   @Test
@@ -147,8 +162,14 @@
     refund.setAdminRemarks("duplicate");
 
     assertThat(client.refund(refund).getTotalAmount()).isEqualTo(400);
-    var body = json(sentWithAuth("POST", WALLET + "/add/refund").body);
+    // The answer's totalAmount proves nothing about the request, so every field set on the refund
+    // is read back from the body.
+    var sent = sentWithAuth("POST", WALLET + "/add/refund");
+    var body = json(sent.body);
+    assertThat(body.get("userId").asInt()).isEqualTo(7);
+    assertThat(body.get("amount").asInt()).isEqualTo(400);
     assertThat(body.get("adminRemarks").asText()).isEqualTo("duplicate");
+    assertThat(sent.query).isNullOrEmpty();
   }
 
   @Test
@@ -158,8 +179,10 @@
     // The constructor arguments are userId, amount and clientTransactionId in that order, so (7,
     // 500, "C9") must give exactly the object compared below.
     assertThat(client.add(new AddToWalletDto(7, 500, "C9")).getTotalAmount()).isEqualTo(1500);
-    assertThat(json(sentWithAuth("POST", WALLET + "/add").body))
+    var sent = sentWithAuth("POST", WALLET + "/add");
+    assertThat(json(sent.body))
         .isEqualTo(json(q("{'userId':7,'amount':500,'clientTransactionId':'C9'}")));
+    assertThat(sent.query).isNullOrEmpty();
   }
 
   @Test
